The edit-guest test drives the date picker to a hard-coded day, 28 December 2026, and compares the result against the literal text "Dec 28, 2026". That day falls into the past once the calendar passes it, and the English month name only matches in an English default locale. Both break the file's own rule that expected dates follow the machine's clock and locale. The picked date should be worked out from today and checked the same way as the other dates. The test should also confirm that the picked day reaches the update request, not just the screen.

In the edit test, the picker step calls `updateDate(2026, Calendar.DECEMBER, 28)`, clicks the positive button and drains the looper. It then asserts that the start field and the preview row read "Dec 28, 2026 | Dec 28, 2026". Every other date-text assertion in the file goes through `shown(dayStart(n))`. That formats local-midnight epoch seconds with the default locale, so the rest of the file adapts to the clock and language of the machine. This one step does not.

Two things follow from the fixed values. First, "Dec" is what `SimpleDateFormat` produces for MMM only in English-like locales. With a French default locale, the field would probably read "déc. 28, 2026", and the literal would fail even though the screen is right. Second, the year is frozen. On a machine running in 2027, the day handed to the picker is in the past. A guest start date picker very likely has a minimum date of today, so `updateDate` would clamp or be refused, and the field would show some other day. The test would then fail for reasons that have nothing to do with the code under test.

The cure is to derive the picked day from today, the same way the button dates are derived. I want the year, month and day of a local midnight to feed `updateDate`, and the same instant in epoch seconds to compare against. `dayStart` already builds exactly that `Calendar` and then throws it away, keeping only the seconds. I will split it. A `midnight(int days)` helper returns the zeroed `Calendar`, and `dayStart` becomes a thin wrapper dividing its millis by 1000. The existing comments about month rollover and about `dayStart(1) - 1` stay with the code they describe, so nothing about the current callers changes.

I considered building the picked date inline in the test with its own `Calendar.getInstance()` and `add`. That would duplicate the rollover logic that `dayStart` already documents, and it could drift from it. Another option is to parse the displayed text back into a date, but that just moves the locale problem elsewhere.

For the offset I take thirty days ahead. It has to differ from the two dates already in play, the guest's stored start of `dayStart(2)` and tomorrow from the tomm button. Otherwise a picker that silently did nothing would still pass. Thirty days is far enough to be unmistakable and probably within any maximum range the picker imposes. Because `midnight` uses `Calendar.add` on DAY_OF_MONTH, a run on 15 December lands on 14 January of the next year. `picked.get(Calendar.YEAR)` carries that year into `updateDate`, while the fixed 2026 never moved. Run on 10 March 2027, the old code asks the picker for a day over two months gone, then expects "Dec 28, 2026". The new code asks for 9 April 2027 and expects `shown(dayStart(30))` twice, whatever the locale spells that as.

The request side is weaker than it should be too. After the save, the test only checks "PUT /members/42/guests/9" on the request, so a picker that updated the label but not the guest would still pass. I will read the body as the first test does. It should carry guestId 9 and a startsAt equal to `dayStart(30)`. The today button already sends local midnight in the add test, so the picker probably does the same, and that is what pins the whole path from dialog to API. I do not assert endsAt here, because the edited guest's JSON gives none and I have no grounded expectation for it. The body is read right after `takeRequest`, before `waitFor`, which matches the order in the add test.

The comment above the picker step has to say why the day is computed rather than fixed. The remaining checks, the 500 leading to "Sorry, something went wrong." and the screen not finishing, are left as they are. No new imports are needed: `Calendar` and `JSONObject` are already imported. The header comment's claim that dates follow the clock and locale rather than fixed strings becomes true for the whole file.

@@ -78,8 +78,8 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Midnight of today plus days, in epoch seconds. */
-    private static int dayStart(int days) {
+    /** Midnight of today plus days, as a calendar in the default time zone. */
+    private static Calendar midnight(int days) {
         Calendar day = Calendar.getInstance();
         // Calendar.add on DAY_OF_MONTH rolls over month and year ends, so any offset lands on the
         // right calendar day before the time fields are zeroed.
@@ -88,9 +88,14 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** Midnight of today plus days, in epoch seconds. */
+    private static int dayStart(int days) {
         // With every field below a day zeroed, the division gives whole seconds; for example
         // dayStart(1) - 1 is 23:59:59 today, the endsAt expected for a guest added for today only.
-        return (int) (day.getTimeInMillis() / 1000);
+        return (int) (midnight(days).getTimeInMillis() / 1000);
     }
 
     private static String shown(int seconds) {
@@ -172,22 +177,30 @@
         assertEquals(shown(dayStart(2)), text(activity, R.id.gr_ae_start_edittext));
 
         // Tomorrow replaces the start date; clicking the start field then opens a
-        // DatePickerDialog, and its positive button is expected to set both the field and the
-        // preview row.
+        // DatePickerDialog. The picker is moved to thirty days ahead, worked out from today so it
+        // never falls in the past and differs from both dates already used, and its positive
+        // button is expected to set both the field and the preview row.
         click(activity, R.id.gr_ae_tomm_button);
         assertEquals(shown(dayStart(1)), text(activity, R.id.gr_ae_start_edittext));
         click(activity, R.id.gr_ae_start_edittext);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, Calendar.DECEMBER, 28);
+        Calendar picked = midnight(30);
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted, so the looper is drained before the two fields are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dec 28, 2026 | Dec 28, 2026", text(activity, R.id.gr_ae_start_edittext) + " | " + text(activity, R.id.gr_guest_item_start));
+        String expected = shown(dayStart(30));
+        assertEquals(expected + " | " + expected, text(activity, R.id.gr_ae_start_edittext) + " | " + text(activity, R.id.gr_guest_item_start));
         click(activity, R.id.gr_ae_save_button);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("PUT /members/42/guests/9", request.getMethod() + " " + request.getPath());
+        // The update carries the edited guest's id and the picked day from its midnight, the same
+        // way a day chosen with the today button is sent.
+        JSONObject guest = new JSONObject(request.getBody().readUtf8());
+        assertEquals(9, guest.getInt("guestId"));
+        assertEquals(dayStart(30), guest.getInt("startsAt"));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Sorry, something went wrong.", ShadowToast.getTextOfLatestToast());
         assertEquals(false, activity.isFinishing());
